Cleaning the cache in settings gives almost no feedback. A "deleting" dialog flashes and the size label drops, but the user is never told how much space the clean actually freed. Files that cannot be deleted are also silently counted as if nothing went wrong. After a clean, the screen should briefly report the amount of space that was really released, in the same units the cache-size label uses. Opening the screen without cleaning should show no such message.

Today a clean runs in two stages. CleanCacheTask walks the cache directory on a background thread and calls delete on every regular file. It ignores the boolean that delete returns, and its doInBackground returns null. When it finishes, onCleanFinished starts a CacheSizeTask to recount the directory and hands it the progress dialog. showCacheSize then writes the formatted total into cacheSizeText and dismisses that dialog. The only visible result is the new total. Nothing tells the user what the clean achieved.

To report freed space, the delete walk has to measure what it removes. I will change deleteRecursively to return a long. For each regular file it reads the length before deleting, and it adds that length only when delete returns true. Subdirectory results add up the same way, and an unlistable or empty directory contributes 0, just as computeSize treats it. doInBackground then returns this sum instead of null. The AsyncTask is already typed to produce a Long, so its signature stays the same. The comment saying the result is not needed becomes false, and so does the javadoc line saying delete's result is not checked. Both have to be rewritten.

There are two ways to get a number. One is to subtract the new total from the old. The other is to count the deleted bytes directly. Subtraction would need the previous size kept somewhere. The label holds only a formatted string, and files written into the cache during the clean would skew the difference. Counting successful deletes is exact and stays local to the task, so I prefer it.

The message should appear after the recount, not as soon as deleting ends. At that point the progress dialog closes and the new size is on screen, and the toast confirms both. CacheSizeTask already receives progressDialog from onCleanFinished. I will give it a second field, freedBytes, which defaults to -1 and is set from the clean's result in the same place. showCacheSize shows a short Toast only when freedBytes is 0 or more. The CacheSizeTask that initViews starts keeps the default -1, so simply opening the screen shows nothing. A clean that frees 0 bytes still reports "0 B", which is honest feedback for a tap. Toast needs a new android.widget import. The message text is a Chinese literal, matching how this class already writes the kefu confirmation and the chooser title inline.

The message should use the same units as the label. The unit-picking code currently sits inline in showCacheSize, so I will move it into a private formatSize(long) method on the activity and call it for both the label and the toast. An inner non-static class cannot declare a static method here, so the helper lives on the outer class. Its logic stays the same: integer division picks MB, KB or B, and DecimalFormat("#.##") formats the value. The comment with the worked numbers moves to the helper's javadoc. It still holds that 1048575 bytes displays as 1024 KB.

Here are two examples. Say the cache holds a 1048576-byte file and a 1536-byte file, and both can be deleted. Today the label moves from "1 MB" to "0 B" and nothing else happens. With the change, the label reads "0 B" and the toast reads "已清理 1 MB", because 1050112 / 1024 / 1024 is about 1.0015, which formats to "1". Now say the 1536-byte file cannot be deleted. Today the label shows "1.5 KB" with no hint that the clean only partly worked. Afterwards the label still shows "1.5 KB", and the toast reports 1 MB freed, which counts only the file that was actually removed.

Some edge cases stay as they are. onCleanFinished starts the recount only when the cache directory still exists and is a directory. If it vanished during the clean, no recount runs and so no toast appears, which matches how the progress dialog behaves there now. onPostExecute is not called for a cancelled task, so the Long passed to onCleanFinished is always non-null when it is unboxed into freedBytes.

A test should open the settings screen and confirm that no toast appears on load. It should then put files of known sizes into the cache directory, trigger the clean row, and check that the toast text matches the bytes actually deleted, formatted by the same unit rules. A case with a file that cannot be deleted should show that its size is left out of the reported total.

@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appkefu.lib.interfaces.KFAPIs;
 import com.brilazo.youlaohu.R;
@@ -89,12 +90,32 @@
 	}
 
 	/**
+	 * Formats a byte count for display. Integer division picks the unit: 3145728 bytes gives
+	 * 3 MB, 1536 bytes gives 1.5 KB and 500 bytes stays 500 B. The KB branch can round up to the
+	 * next unit's size, so 1048575 bytes shows as 1024 KB.
+	 */
+	private String formatSize(long bytes) {
+		StringBuilder sizeStr = new StringBuilder();
+		DecimalFormat df = new DecimalFormat("#.##");
+		if (bytes / (1024 * 1024) > 0) {
+			sizeStr.append(df.format(bytes / 1024.0F / 1024.0F)).append(" MB");
+		} else if (bytes / 1024 > 0) {
+			sizeStr.append(df.format(bytes / 1024.0F)).append(" KB");
+		} else {
+			sizeStr.append(bytes).append(" B");
+		}
+		return sizeStr.toString();
+	}
+
+	/**
 	 * Sums the file sizes under a directory off the main thread and shows the total in
 	 * cacheSizeText.
 	 */
 	class CacheSizeTask extends AsyncTask<File, Void, Long> {
 		// Progress dialog to close once the size is shown; null when no clean is running.
 		Dialog progressDialog;
+		// Bytes freed by the clean that handed over progressDialog; -1 when no clean is running.
+		long freedBytes = -1;
 
 		/**
 		 * Recurses into subdirectories and adds each regular file's length. An empty or unlistable
@@ -124,28 +145,17 @@
 		protected void showCacheSize(Long result) {
 			super.onPostExecute(result);
 			long cacheSize = result;
-
-			StringBuilder cacheSizeStr = new StringBuilder();
-			DecimalFormat df = new DecimalFormat("#.##");
-			// Integer division picks the unit: 3145728 bytes gives 3 MB, 1536 bytes gives 1.5 KB
-			// and 500 bytes stays 500 B. The KB branch can round up to the next unit's size, so
-			// 1048575 bytes shows as 1024 KB.
-			if (cacheSize / (1024 * 1024) > 0) {
-				cacheSizeStr
-						.append(df.format(cacheSize / 1024.0F / 1024.0F))
-						.append(" MB");
-			} else if (cacheSize / 1024 > 0) {
-				cacheSizeStr.append(df.format(cacheSize / 1024.0F))
-						.append(" KB");
-			} else {
-				cacheSizeStr.append(cacheSize).append(" B");
-			}
-			cacheSizeText.setText(cacheSizeStr);
+			cacheSizeText.setText(formatSize(cacheSize));
 			// The progress dialog is handed over by CleanCacheTask, so after a clean it closes
 			// only once the new size is shown.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
+			// After a clean, report how much space it freed once the new size is shown.
+			if (freedBytes >= 0) {
+				Toast.makeText(SettingActivity.this, "已清理 " + formatSize(freedBytes),
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
@@ -164,26 +174,30 @@
 
 		/**
 		 * Only regular files are deleted; directories, including the one passed in, stay in place.
-		 * The result of delete is not checked, so a file that cannot be removed stays and is
-		 * counted again by the recount.
+		 * Returns the bytes actually freed: a file that cannot be removed stays, is left out of
+		 * the total and is counted again by the recount.
 		 */
-		private void deleteRecursively(File file) {
+		private long deleteRecursively(File file) {
+			long freed = 0;
 			File[] files = file.listFiles();
 			if (files == null || files.length <= 0)
-				return;
+				return freed;
 			for (int i = 0; i < files.length; i++) {
-				if (files[i].isDirectory())
-					deleteRecursively(files[i]);
-				else
-					files[i].delete();
-			}
+				if (files[i].isDirectory()) {
+					freed += deleteRecursively(files[i]);
+				} else {
+					long length = files[i].length();
+					if (files[i].delete())
+						freed += length;
+				}
+			}
+			return freed;
 		}
 
 		@Override
 		protected Long doInBackground(File... params) {
-			deleteRecursively(params[0]);
-			// No result is needed, because onCleanFinished ignores the value.
-			return null;
+			// The freed byte count is passed on to the recount, which reports it.
+			return deleteRecursively(params[0]);
 		}
 
 		protected void onCleanFinished(Long result) {
@@ -191,9 +205,10 @@
 			// get cache size
 			File cacheDir = getCacheDir();
 			// The recount reuses this task's progress dialog, and CacheSizeTask closes it after
-			// writing the new size.
+			// writing the new size, then reports the freed bytes.
 			CacheSizeTask cacheSize = new CacheSizeTask();
 			cacheSize.progressDialog = progressDialog;
+			cacheSize.freedBytes = result;
 			if (cacheDir != null && cacheDir.exists() && cacheDir.isDirectory()) {
 				// Before API 11 there is no executeOnExecutor. Each call here runs on the shared
 				// thread pool, so it doesn't wait in the shared serial queue.
